The personal-data screen tells a user what is held about one item, why it is collected and where it is used, but the only way to keep that information is a screenshot or retyping it. Users should be able to long-press any of the three texts and get the whole item on the clipboard as plain text: item name, content, purpose and usage scenario, each on its own labelled line, with a short confirmation message. A field that has no value should read "无" in the copied text. What the screen itself displays must stay as it is.

The screen is a read-only view of one collected-data item. At the end of initData it puts content, target and scenario into tvContent, tvTarget and tvScenario, each with a fallback to an empty string, and then it is done. Those lines attach no behaviour to the views, so the text can be read but the code offers no way to take it elsewhere. For a page whose job is to account for collected data, wanting to keep or pass on that account is a natural next step.

What should be copied is the whole item, not the single text under the finger. A purpose such as "用户自行完善设置" means little once it is pasted without the item it belongs to, and the item name lives in the toolbar title, apart from the three texts. So I build one string from all four values, one per line, with the labels 收集项, 收集内容, 收集目的 and 使用场景 in front. Any of the three views then gives the same result, and the user does not have to learn which one to press.

Having all three views respond also covers an awkward case. When content is null, tvContent holds an empty string and may offer little or nothing to press, depending on the layout, which I have not checked. The purpose and scenario texts are fixed literals in the calls from the collection screen, so there is always something else on the page to long-press.

I want to build the string from the values in initData instead of reading it back from the text views. The views have already turned null into an empty string, and the title is decorated text, so reading back would mean taking the display apart again. The values are in scope right where the texts are set, and the string never changes afterwards, so it can be computed once there and handed to the listener as a final parameter.

For the listener I prefer plain setOnLongClickListener calls over a binding annotation. The class has a companion binding class whose constructor takes the activity and a view, and a new annotation would need that class to be regenerated in step. Setting the listeners in code keeps the feature within this one class. I write an anonymous class and not a lambda, because I have not confirmed which language level the module builds with. One listener instance serves all three views, and it returns true so that the long press counts as handled.

Take the gender item with the value 男, purpose "用户自行完善设置" and scenario "修改个人资料、自愿设置等". At present the three texts show exactly those strings, and nothing in these lines reacts to a long press. With the new code the texts are set by the same statements, and a long press puts four lines on the clipboard: "收集项：性别", "收集内容：男", "收集目的：用户自行完善设置" and "使用场景：修改个人资料、自愿设置等". A toast then says "已复制到剪贴板".

Now take the email item for a user with no address, so content is null. Today tvContent receives "" and the page shows a blank there, which makes sense beside the layout around it. In pasted text a bare "收集内容：" looks like a failed copy, and leaving the line out hides the fact that nothing is held. So the copied text says "收集内容：无", and null and the empty string are treated alike through TextUtils.isEmpty. The same rule applies to all four values, so the copied text always has four labelled lines as long as the values themselves contain no line breaks. The blank on the screen stays, because its setText call is untouched.

The clipboard comes from getSystemService, and I return quietly if it is null, since a confirmation would then be untrue. The toast follows setPrimaryClip for the same reason. Recent Android versions show their own notice after a copy, so both may appear there; I accept that slight repetition over a version check for one short message. If the layout makes any of these texts selectable, the handled long press may get in the way of starting a selection, and that still has to be checked in the layout.

Little else has to move. The imports grow by ClipData, ClipboardManager, TextUtils, View and Toast, and the comment at the top of the file should mention the new gesture, since it describes what the screen does. The way callers open the page does not need to differ, so the calls from the collection screen keep working as they are. There is no on-screen hint for the gesture; that would belong in the layout and can follow separately.

A test should open the page with four known values, long-press each text in turn, and compare the primary clip with the full four-line string. A second case should pass null as the value and expect "收集内容：无" on the clipboard while tvContent still holds an empty string. That pair pins down both the copied format and the promise that the display is unaffected. Checking the toast text once is enough.

@@ -3,13 +3,20 @@
  * scenario into Intent extras under fixed keys. initData reads them back by the same keys into the
  * toolbar title and three text views. The key strings in the two methods must stay identical, or
  * the screen shows empty fields.
+ * A long press on any of the three text views copies the whole item, name included, to the
+ * clipboard as four labelled lines.
  */
 package com.ralvobex.crm.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +26,9 @@
 import com.torvetec.common.utlil.CommonUtils;
 
 public class PersonalDescribeActivity extends BaseActivity2 {
+
+    // Stands for a missing value in the copied text only; the screen keeps showing a blank.
+    private static final String COPY_EMPTY_VALUE = "无";
 
 
 
@@ -94,5 +104,43 @@
         tvTarget.setText(target==null?"":target);
         tvScenario.setText(scenario==null?"":scenario);
 
+        enableCopy(buildCopyText(typeName, content, target, scenario));
+    }
+
+    /**
+     * 长按任一文本，复制整条收集信息
+     */
+    private void enableCopy(final String copyText) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        };
+        // All three views react, because an empty content text may leave nothing to press.
+        tvContent.setOnLongClickListener(copyListener);
+        tvTarget.setOnLongClickListener(copyListener);
+        tvScenario.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收集情况", copyText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildCopyText(String typeName, String content, String target, String scenario) {
+        return "收集项：" + valueOrEmptyMark(typeName)
+                + "\n收集内容：" + valueOrEmptyMark(content)
+                + "\n收集目的：" + valueOrEmptyMark(target)
+                + "\n使用场景：" + valueOrEmptyMark(scenario);
+    }
+
+    private static String valueOrEmptyMark(String value) {
+        return TextUtils.isEmpty(value) ? COPY_EMPTY_VALUE : value;
     }
 }
